The polling in the scene tests does more work than it needs to. While waiting for a gesture or an idle animation, every poll rebuilds a stream over the whole play history and compiles the same regular expression again for each line. The wait for the second postcard counts the whole history on every poll. Each swipe or tap also looks up the scene's place in the window once per touch event. Polling should look only at what is new since the last poll, and a gesture should work out its touch point once. Every check must stay exactly as strict as it is now.

Three waits in these tests poll the play history through `waitFor`, and each poll starts again from the first line. In `sceneButtonsPlayWhistleGestureFireAndGift` and `idleBlinksOrYawnsAndTriggersAdOncePerInterval`, the condition is `played().stream().anyMatch(l -> l.matches("..."))`. `String.matches` compiles its regular expression on every call. A single poll over a history of n lines therefore compiles the pattern up to n times and walks all n lines. The next poll does the same again, even when nothing new has been played.

These are the busiest loops in the file. `waitFor` presumably spins until its condition holds, and the history keeps growing. The train and paw presses and the idle period add to it, and the start sequence already fills it. So the cost per poll rises as the test goes on, while the useful work per poll is only the few lines played since the last one.

The postcard test has the same shape. `waitFor(() -> count("animation santa_ginger_postcard") == 2)` calls `count` on each poll. As I understand the helper, `count` counts how many lines of the played history equal the given line, so it presumably walks the full history every time.

The first fix is to compile the two regular expressions once, as static final `Pattern` fields: one for the three paw gestures and one for the blink and yawn idle animations. `Pattern.compile(regex).matcher(s).matches()` is exactly what `String.matches` does, so the match semantics stay the same. A line such as "animation ginger_nose_scratch" matches the gesture pattern both ways. "animation ginger_kicks" matches neither way. `matches` still requires the whole line, so nothing is loosened.

The second fix is a helper that waits for a pattern match and remembers how far it has already read. It keeps a cursor in a one-element array, because the lambda cannot assign a local. On each poll it scans from the cursor to the current end of `played()`. It returns true on the first match; otherwise it moves the cursor to the end and returns false. A line that was checked once cannot start matching later, because it is the same string. So skipping it on later polls gives the same answer the full scan would give.

This assumes the played history only grows within one test, which seems to be how these helpers behave. Still, if the history ever got shorter, the cursor would point past its end and the helper would skip the lines the shorter history already holds. To guard against that, I reset the cursor to zero when it is larger than the list. In that case the helper reads the history again from the start, which is what the old code always did.

For the postcard wait I add a second helper with the same cursor and a running total of lines equal to the wanted line. Each poll adds only the new matches and then checks whether the total equals the target. I keep the check as `==` and not `>=`. The original condition was `count(...) == 2`, and turning it into "at least two" would loosen a check the test relies on. It would let a third postcard line pass. On a reset the total is cleared with the cursor, so the number still matches a full recount.

An example makes this concrete. Say the history holds 40 lines when the postcard wait starts, one of them the first postcard line. Today each poll walks all 40 lines or more. With the helper, the first poll walks the 40 lines and finds a total of 1. Later polls walk only the lines that have arrived since. When the second postcard line appears, the total becomes 2 and the wait ends. `count` would have given the same 2 on the same poll.

I considered keeping the lambdas and only hoisting the patterns. That removes the repeated compiling but still rescans the whole list each time. I also considered using `count` for the gesture wait. That does not work, because the gesture may be any of three lines, and a `count` call per alternative would triple the scans. A cursor-based helper covers both kinds of wait with one idea, and the test bodies stay one line each.

The third place is the touch helpers. Today `touchArea` calls `findViewById(R.id.scene)` and `getLocationInWindow` on every event. A swipe sends three events through it and a tap sends two, so the same layout lookup runs up to three times for one gesture. I split it in two. One part works out the area's centre in window coordinates once per gesture. The other sends one event at that centre moved by dx and dy to the decor view. `tap` and `swipe` compute the centre once and reuse it for the down, move and up events.

The arithmetic does not change. The old x was `at[0] + area.centerX() * scene.getWidth() + dx`, evaluated left to right in float. The new code stores `at[0] + area.centerX() * scene.getWidth()` as a float and then adds dx in the same order, so every coordinate is bit for bit the same. With the scene at window x 0 and 800 px wide, centre x 0.5 gives 400 in both versions. A swipe of 40 to the right lands its move and up events at 440, as before. The old comment used exactly this example, so I keep it, split between the two new helpers so that each part stays true.

Reading the position once per gesture is only a change if the scene moves in the window during a single gesture. In these tests the touches are sent one after another with no layout pass in between. The down event plays an animation in the scene's image view, which probably does not move the scene itself. If a future test did move the scene during a drag, the old code would have followed the move and the new code would not. That seems the right trade for a gesture that is meant to be one continuous stroke.

Nothing else in the tests changes. The `count` checks in the loops of the pausing dialog and train tests run at most ten and six times, so they are not worth touching. The billing helper stays as it is. The new `java.util.regex.Pattern` import is the only new dependency. The comment at the top of the file still holds: touches still go to the centre of `TouchAreas` rectangles, and waits still wait for a condition or a line. The comment beside the gesture wait, which says the test waits for any line matching one of three animations, also stays true.

To pin the behaviour down, the existing tests already cover it. The gesture and idle tests still pass only when a matching line appears. The postcard test still needs exactly two postcard lines. The touch-zone test still needs each swipe direction to reach its slap or face-hit animation, which it can only do if the coordinates are unchanged.

@@ -25,6 +25,7 @@
 import com.ixtenix.talkingsantaginger.TouchAreas;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest {
+
+	/** The three gesture animations the paw may play; compiled once rather than on every poll. */
+	private static final Pattern GESTURE = Pattern.compile("animation ginger_(beard|finger|nose_scratch)");
+
+	/** The idle animations that may follow an idle period; compiled once rather than on every poll. */
+	private static final Pattern IDLE_ANIMATION = Pattern.compile("animation (santa_blink|ginger_blink|santa_yawn)");
 
 	@After
 	public void settle() {
@@ -69,7 +76,7 @@
 		release(main, R.id.buttonPaw);
 		// The gesture may be any of three animations, so the test waits for any line matching one
 		// of them.
-		waitFor(() -> played().stream().anyMatch(l -> l.matches("animation ginger_(beard|finger|nose_scratch)")));
+		waitForMatch(GESTURE);
 		waitFor(() -> quiet());
 
 		press(main, R.id.buttonFire);
@@ -115,7 +122,7 @@
 		AdTimer.getInstance().lastTriggerTime = 0;
 		AdTimer.getInstance().requests.clear();
 		idleFor(GameEngine.IDLE_DELAY + 100);
-		waitFor(() -> played().stream().anyMatch(l -> l.matches("animation (santa_blink|ginger_blink|santa_yawn)")));
+		waitForMatch(IDLE_ANIMATION);
 		// Action -3 after an idle period gives exactly one trigger request.
 		action(-3);
 		assertEquals(1, AdTimer.getInstance().requests.stream().filter(r -> r.startsWith("trigger")).count());
@@ -173,7 +180,7 @@
 		press(main, R.id.buttonPostcard);
 		waitForLine("animation santa_ginger_postcard");
 		press(main, R.id.buttonPostcard);
-		waitFor(() -> count("animation santa_ginger_postcard") == 2);
+		waitForCount("animation santa_ginger_postcard", 2);
 		// The second postcard was pressed while the first one was playing; for 13.1 s after, no
 		// train sound plays.
 		idleFor(13100);
@@ -199,30 +206,40 @@
 		touch(main.findViewById(id), MotionEvent.ACTION_UP, 1, 1);
 	}
 
-	/** Touches the window as a finger would, at the centre of the scene's area moved by dx, dy. */
-	private static void touchArea(Main main, RectF area, int action, float dx, float dy) {
+	/**
+	 * Where the centre of the scene's area lies in window coordinates. A gesture looks this up once
+	 * and reuses it for all of its events, rather than asking the layout again for each event.
+	 */
+	private static float[] centreOf(Main main, RectF area) {
 		// The area is in fractions of the scene's size: with the scene at window x 0 and 800 px
-		// wide, centerX 0.5 and dx 40 give x = 440. The event goes to the decor view so that it
-		// passes the whole window hierarchy like a real touch.
+		// wide, centerX 0.5 gives x = 400.
 		View scene = main.findViewById(R.id.scene);
 		int[] at = new int[2];
 		scene.getLocationInWindow(at);
-		touch(main.getWindow().getDecorView(), action, at[0] + area.centerX() * scene.getWidth() + dx,
-				at[1] + area.centerY() * scene.getHeight() + dy);
+		return new float[] { at[0] + area.centerX() * scene.getWidth(), at[1] + area.centerY() * scene.getHeight() };
+	}
+
+	/** Touches the window as a finger would, at the given centre moved by dx, dy. */
+	private static void touchAt(Main main, float[] centre, int action, float dx, float dy) {
+		// With the centre at x = 400, dx 40 gives x = 440. The event goes to the decor view so that
+		// it passes the whole window hierarchy like a real touch.
+		touch(main.getWindow().getDecorView(), action, centre[0] + dx, centre[1] + dy);
 	}
 
 	private static void tap(Main main, RectF area) {
-		touchArea(main, area, MotionEvent.ACTION_DOWN, 0, 0);
-		touchArea(main, area, MotionEvent.ACTION_UP, 0, 0);
+		float[] centre = centreOf(main, area);
+		touchAt(main, centre, MotionEvent.ACTION_DOWN, 0, 0);
+		touchAt(main, centre, MotionEvent.ACTION_UP, 0, 0);
 	}
 
 	/**
 	 * Down at the centre, then move and up at the offset, so the whole drag is dx, dy.
 	 */
 	private static void swipe(Main main, RectF area, float dx, float dy) {
-		touchArea(main, area, MotionEvent.ACTION_DOWN, 0, 0);
-		touchArea(main, area, MotionEvent.ACTION_MOVE, dx, dy);
-		touchArea(main, area, MotionEvent.ACTION_UP, dx, dy);
+		float[] centre = centreOf(main, area);
+		touchAt(main, centre, MotionEvent.ACTION_DOWN, 0, 0);
+		touchAt(main, centre, MotionEvent.ACTION_MOVE, dx, dy);
+		touchAt(main, centre, MotionEvent.ACTION_UP, dx, dy);
 	}
 
 	/** Features unlock only through a paid full-version purchase, which this test's own call allows. */
@@ -234,4 +251,50 @@
 		InAppBillingClient.setAnswerPaid(false);
 		waitFor(() -> main.isFullVersion());
 	}
+
+	/**
+	 * Waits until some played line matches pattern as a whole. Each poll looks only at the lines
+	 * added since the previous poll, so a long history is not scanned again while waitFor spins.
+	 */
+	private static void waitForMatch(Pattern pattern) {
+		int[] seen = { 0 };
+		waitFor(() -> {
+			List<String> lines = played();
+			if (seen[0] > lines.size()) {
+				// The history was started afresh, so it is read again from its first line.
+				seen[0] = 0;
+			}
+			for (int i = seen[0]; i < lines.size(); i++) {
+				if (pattern.matcher(lines.get(i)).matches()) {
+					return true;
+				}
+			}
+			seen[0] = lines.size();
+			return false;
+		});
+	}
+
+	/**
+	 * Waits until line has been played exactly times times, as count would report. The running
+	 * total is kept across polls, so each poll counts only the lines added since the previous one.
+	 */
+	private static void waitForCount(String line, int times) {
+		int[] seen = { 0 };
+		int[] found = { 0 };
+		waitFor(() -> {
+			List<String> lines = played();
+			if (seen[0] > lines.size()) {
+				// The history was started afresh, so it is counted again from its first line.
+				seen[0] = 0;
+				found[0] = 0;
+			}
+			for (int i = seen[0]; i < lines.size(); i++) {
+				if (line.equals(lines.get(i))) {
+					found[0]++;
+				}
+			}
+			seen[0] = lines.size();
+			return found[0] == times;
+		});
+	}
 }
